A paragraph field element keeps its field reference only as the raw data source string, such as {Orders.Region} or {@Total}. Anything that needs to know which table and field a paragraph shows, or whether the reference is a formula, parameter, running total or SQL expression, has to pull the braces and prefixes apart by hand. The element should answer these questions itself: whether its data source is a single braced field reference, what kind of field it names, and the table and field names. The stored string, its XML form, copying and comparison must stay exactly as they are.

Today the element holds one piece of state, the `dataSource` string, and everything it does is about moving that string around. `copyTo` hands it to another instance, `hasContent` compares it with `CloneUtil.equalStrings`, `saveContents` writes it as a `DataSource` text element and `readElement` reads it back. `getDataSource` returns the text exactly as stored. Nothing in the class knows what the string means, even though the class comment says it is a field named in formula form. A caller that wants to show "Region from Orders", or to treat formula fields differently from database fields, has to take the braces, the kind prefix and the table qualifier apart on its own. Every such caller probably does that slightly differently.

The first decision is where the parsed parts live. The class suggests one obvious route, which is to keep extra fields for the kind, table and field, filled in by `setDataSource` and `readElement`. I reject it. The header comment and the `copyTo` comment both rest on the string being the only state. With extra fields, `copyTo`, `readElement`, `hasContent` and the deep flag reasoning would all have to stay in step with them, and a missed update would leave the parts disagreeing with the string. Working the parts out on each call from `dataSource` keeps the state as it is. The strings are short, so the cost does not matter. It also means `setDataSource`, `readElement` and `copyTo` stay correct without any change.

So the public additions are read-only: `isFieldReference`, `getFieldKind`, `getFieldName` and `getTableName`, plus six `FIELD_KIND_` constants on the class. I cannot put them on `IParagraphFieldElement`, because other implementations probably exist and would break. The constants are plain ints, in keeping with how the rest of this SDK style reads. `FIELD_KIND_UNKNOWN` is 0, `FIELD_KIND_DATABASE` is 1, and formula, parameter, running total and SQL expression follow as 2 to 5.

All parsing goes through one private helper, `getReferenceBody`. It returns the text inside the braces or `null`. It trims the source, requires at least two characters, a leading `{` and a trailing `}`, then trims the inside. It rejects an empty inside and any inside that still holds a `{` or `}`. That last check matters. A string like `{Orders.Region} & {Orders.City}` starts with a brace and ends with one, but it is an expression joining two fields, not a reference to one. Without the check its body would be read as a database field called `City` in a table called `Orders.Region} & {Orders`, which is nonsense.

The helper also rejects a body whose name part comes out empty, such as `{@}` or `{Orders.}`. This keeps the four public methods consistent with one another. If `isFieldReference` is false, `getFieldKind` gives `FIELD_KIND_UNKNOWN`, and both name getters give `null`. If it is true, the kind is known and `getFieldName` is a non-empty string. A reader never meets a case where the kind says database but the name is missing.

The kind comes from the first character of the body, through `getBodyKind`. It looks the character up in `"@?#%"`. A hit maps to `FIELD_KIND_FORMULA` plus the index, and a miss means a database field. This only works because the constants after `FIELD_KIND_DATABASE` are declared in the same order as those prefix characters, so I say that in a comment beside the lookup. Anyone reordering the constants will see it. The body is never empty at that point because `getReferenceBody` checks its length first. So `charAt(0)` is safe even though `getBodyName` calls `getBodyKind` from inside the validation.

For names, `getBodyName` drops the prefix character for the special kinds. For database fields it takes what follows the last dot, and `lastIndexOf` returning -1 conveniently gives the whole body when there is no dot. I use the last dot rather than the first because a table may itself be qualified. With `{dbo.Orders.Region}` the table should be `dbo.Orders` and the field `Region`. The price is that a field name containing a dot would be split wrongly. I accept that, since a qualified table is far more likely than a dotted field name. `getTableName` returns `null` for every kind other than database, for a database field without a dot, and for an empty qualifier such as `{.Region}`. In that last case the field is still `Region`.

Two worked examples show the difference. With `dataSource` set to `{Orders.Region}`, the present class can only hand back that string. With the new lines, `isFieldReference` is true, `getFieldKind` is 1 (`FIELD_KIND_DATABASE`), `getTableName` is `Orders` and `getFieldName` is `Region`. With ` {@Total} ` and its surrounding spaces, the present code again only returns the raw text. The new lines trim it, find the `@` prefix and give kind 2 (`FIELD_KIND_FORMULA`), field name `Total` and table name `null`. A plain `Region` without braces, or a `null` data source, gives false, 0 and two `null` names.

Nothing that callers see today changes. `getDataSource` still returns the stored text untouched, whitespace and all. `setDataSource` still stores whatever it is given without validation, so tests that set an arbitrary data source and read it back keep working. The XML written by `saveContents` and read by `readElement` is the same single `DataSource` element. `hasContent` still compares the raw strings, so `{Orders.Region}` and ` {Orders.Region} ` still do not match. Normalising that would change comparison results, which is outside this task.

The comments need attention. The file header describes the class's behaviour, so it gains a sentence saying that the parts are worked out on each call and that `isFieldReference` tells whether the string is a single reference. The class Javadoc gains a paragraph on the same point. `setDataSource` gets a short Javadoc saying the value is stored as given and need not be a field reference, and that the parsed parts follow it at once. The existing remark that the string is the only state stays true and needs no change.

Tests should pin down the table split for `{Orders.Region}` and for `{dbo.Orders.Region}`, each of the four prefix kinds, and trimming outside and inside the braces. They should also cover the rejections: `null`, plain text, `{}`, `{@}`, `{Orders.}` and the two-field expression. One more check should confirm that `{.Region}` gives a `null` table but the field `Region`. It would also be worth asserting that a clone made with `clone(false)` reports the same parts as the original. That follows from the parts being derived rather than copied.

@@ -2,7 +2,8 @@
  * Holds one field reference of a paragraph as a data source string, and copies, compares and
  * XML-serializes it. The string is the element's only state. copyTo sets it on the target and
  * hasContent compares it. saveContents writes it as a DataSource text element, and readElement
- * reads it back from one.
+ * reads it back from one. getFieldKind, getFieldName and getTableName break a braced reference
+ * into its parts on each call, and isFieldReference tells whether the string is one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -21,11 +22,27 @@
 
 /**
  * A field in a paragraph, named by its data source in formula form, such as <code>{Orders.Region}</code>.
+ * <p>
+ * The kind, table name and field name of the reference are worked out from the data source when
+ * asked for, so they always follow the stored string.
  *
  * @see Paragraph
  */
 public class ParagraphFieldElement implements IParagraphFieldElement, IClone, IXMLSerializable
 {
+	/** The data source is not a single braced field reference. */
+	public static final int FIELD_KIND_UNKNOWN = 0;
+	/** A database field, such as <code>{Orders.Region}</code>. */
+	public static final int FIELD_KIND_DATABASE = 1;
+	/** A formula field, such as <code>{@Total}</code>. */
+	public static final int FIELD_KIND_FORMULA = 2;
+	/** A parameter field, such as <code>{?Region}</code>. */
+	public static final int FIELD_KIND_PARAMETER = 3;
+	/** A running total field, such as <code>{#RunningSales}</code>. */
+	public static final int FIELD_KIND_RUNNING_TOTAL = 4;
+	/** A SQL expression field, such as <code>{%Discount}</code>. */
+	public static final int FIELD_KIND_SQL_EXPRESSION = 5;
+
 	/**
 	 * Null until it is set or read; a null value is still passed to writeTextElement on save.
 	 */
@@ -73,6 +90,42 @@
 		return dataSource;
 	}
 
+	/**
+	 * Returns one of the FIELD_KIND constants, or FIELD_KIND_UNKNOWN when the data source is not a
+	 * single braced field reference.
+	 */
+	public int getFieldKind()
+	{
+		String body = getReferenceBody(dataSource);
+		return body == null ? FIELD_KIND_UNKNOWN : getBodyKind(body);
+	}
+
+	/**
+	 * Returns the field name without braces, kind prefix or table name, such as <code>Region</code>
+	 * for <code>{Orders.Region}</code>, or <code>null</code> when the data source is not a field reference.
+	 */
+	public String getFieldName()
+	{
+		String body = getReferenceBody(dataSource);
+		return body == null ? null : getBodyName(body);
+	}
+
+	/**
+	 * Returns the text before the last dot of a database field, such as <code>Orders</code> for
+	 * <code>{Orders.Region}</code>, or <code>null</code> for other kinds and unqualified fields.
+	 */
+	public String getTableName()
+	{
+		String body = getReferenceBody(dataSource);
+		if(body == null || getBodyKind(body) != FIELD_KIND_DATABASE)
+			return null;
+		int dot = body.lastIndexOf('.');
+		if(dot < 0)
+			return null;
+		String table = body.substring(0, dot).trim();
+		return table.length() == 0 ? null : table;
+	}
+
 	public boolean hasContent(Object otherObject)
 	{
 		if(otherObject == null)
@@ -84,6 +137,15 @@
 		return CloneUtil.equalStrings(dataSource, ((IParagraphFieldElement)otherObject).getDataSource());
 	}
 
+	/**
+	 * Returns true when the data source, ignoring surrounding whitespace, is one braced reference
+	 * that names a field.
+	 */
+	public boolean isFieldReference()
+	{
+		return getReferenceBody(dataSource) != null;
+	}
+
 	public void readElement(String name, String value, Attributes attribs, Map map)
 	{
 		// Other element names are ignored, so unknown children in the XML leave the data source as
@@ -112,6 +174,10 @@
 		writer.writeTextElement("DataSource", dataSource, null);
 	}
 
+	/**
+	 * Stores the value as given; it need not be a field reference, and the parts returned by
+	 * getFieldKind, getFieldName and getTableName follow it at once.
+	 */
 	public void setDataSource(String value)
 	{
 		dataSource = value;
@@ -120,4 +186,37 @@
 	public void startElement(String name, Map map, Attributes attribs)
 	{
 	}
+
+	private static int getBodyKind(String body)
+	{
+		// The prefixes are in the same order as the FIELD_KIND constants after FIELD_KIND_DATABASE.
+		int prefix = "@?#%".indexOf(body.charAt(0));
+		return prefix < 0 ? FIELD_KIND_DATABASE : FIELD_KIND_FORMULA + prefix;
+	}
+
+	private static String getBodyName(String body)
+	{
+		if(getBodyKind(body) != FIELD_KIND_DATABASE)
+			return body.substring(1).trim();
+		return body.substring(body.lastIndexOf('.') + 1).trim();
+	}
+
+	/**
+	 * Returns the trimmed text between the braces of a single field reference, or <code>null</code>
+	 * when the source is not one or names no field.
+	 */
+	private static String getReferenceBody(String source)
+	{
+		if(source == null)
+			return null;
+		String text = source.trim();
+		if(text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+			return null;
+		String body = text.substring(1, text.length() - 1).trim();
+		if(body.length() == 0 || body.indexOf('{') >= 0 || body.indexOf('}') >= 0)
+			return null;
+		if(getBodyName(body).length() == 0)
+			return null;
+		return body;
+	}
 }
